The tests for the two report sheets only follow the path where the user goes through with the action. Nothing checks what happens when someone backs out: dismissing a report's details should start no screen, and the report should open again with its four columns. Dismissing the format sheet should leave no file behind, even with XLSX already selected. The export test also accepts any extra files written beside the expected one, so it does not prove that only the chosen format is exported. Please cover these cases and keep every existing check.

The header comment sums up what the class covers today: the details sheet leads to its generate button, and the format sheet leads to an exported file and a toast. Both are stories in which the user completes the action. A sheet is also something a user opens by accident and closes again, and the comment mentions no such case. A regression that starts the filters screen on dismissal, or exports as soon as a format is picked, would go unnoticed here.

The export test has a second, quieter gap. Its file check is a single `assertTrue` on `reports/report_run-fuel.xlsx`. That proves the expected file exists, but says nothing about what else is in the directory. The test's purpose is that the run is exported in the chosen format, and an exporter that writes every format it knows would satisfy the check just as well.

A concrete case shows the difference. Suppose an export leaves both `report_run-fuel.pdf` and `report_run-fuel.xlsx` in `reports`. The present assertion looks only for the second name, finds it and passes. If the test also compares the directory listing with a list holding only `report_run-fuel.xlsx`, the actual value has two names against one expected name, and the test fails. With a correct export the listing has exactly that one name and both assertions pass. I keep the `assertTrue` as it is, because no existing check should go, and put the listing comparison after it.

The dismissal cases need the same opening steps as the existing tests. For the details, that means finding the report in `report_list`, clicking its row, settling and looking up the `report_details` fragment. For the export, it means building the `ReportActivity` intent, setting up the screen, clicking `export_btn`, settling and looking up `report_format`. Copying these steps into each new test would bury the one line that differs, so I move them into two private helpers, `openDetails` and `openFormatSheet`, and let the existing tests call them too. The steps, extras and tags stay the same. `openFormatSheet` takes the run's token, so the link between the seeded run and the screen remains readable in each test. Seeding stays in the tests for the same reason.

`openDetails` takes its tab as a plain `Fragment`, because it only needs `requireView` and `childFragmentManager`. That also avoids depending on the exact type that `host` returns. It needs one import for `Fragment`, and the new null checks need one for `assertNull`. A third small helper, `reportFiles`, returns the sorted names in the `reports` directory. `File.list()` returns null when the directory does not exist, which is a likely state before any export, so the helper treats that as an empty list instead of crashing.

To back out of a sheet I call `cancel()` on its dialog. Calling `dismiss()` on the fragment would be shorter, but it is the programmatic route and skips the dialog's cancel path, where an unwanted side effect could hide. `cancel()` is what a back press or an outside tap normally ends in. The fragment removes itself through posted messages, so the tests have to call `settle()` before looking at the result, as they already do after clicks.

The details test then checks two things after cancelling. Looking up `report_details` must return null, which shows that the sheet is really gone and not just hidden. `nextStartedActivity` must also be null, so no screen was launched. The order matters: without the first check, a cancel that did nothing would still satisfy the second one, and the test would prove very little.

After that the same test opens the details again and expects an item count of 4. This guards against state that survives the first sheet. If the columns were appended to a list kept from the first opening, the adapter would report 8 items, and a sheet that never reloaded could report 0. Today no test opens the sheet a second time, so neither result would be caught. The helper's cast also fails if the second tap opens no sheet at all.

The format sheet's dismissal test selects `xlsx_rb` before cancelling. Cancelling an untouched sheet would be a weaker case, because an export triggered by the radio button itself would be missed. After settling, `reportFiles()` must equal an empty list. If an export ran on selection, the listing would hold `report_run-fuel.xlsx` and the comparison would fail. I check the whole directory instead of that single name, so a file in some other format counts as a failure too.

Two assumptions still need checking when the tests run. The listing comparisons rely on each test starting with its own empty files directory, which Robolectric should provide. They also rely on `ReportActivity` not writing anything into `reports` just by showing a run, which is probably so, since the header describes the file as the result of tapping Export. Finally, the header comment should say that dismissing the details starts no activity and dismissing the format sheet writes no file, so that it still describes what the class verifies.

@@ -3,19 +3,22 @@
  * report_list opens a details DialogFragment. Its list holds the report's columns, and its
  * generate button starts GenerateReportActivity with the report's id and name. Opening
  * ReportActivity on a seeded run and pressing export shows a format sheet; choosing XLSX and
- * tapping Export writes the run's file and shows a toast with its name.
+ * tapping Export writes the run's file and shows a toast with its name. Dismissing the details
+ * starts no activity, and dismissing the format sheet writes no file.
  */
 package reports
 
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.reportexport.ReportFormatSheet
 import com.yamme1.R
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +48,30 @@
     @After
     fun stop() = stub.stop()
 
+    /** Taps the report in the tab's list and returns the details sheet this opens. */
+    private fun openDetails(tab: Fragment): DialogFragment {
+        tab.requireView().findViewById<RecyclerView>(R.id.report_list).findText("Fuel consumption [icon_placeholder]")!!.row().performClick()
+        settle()
+        return tab.childFragmentManager.findFragmentByTag("report_details") as DialogFragment
+    }
+
+    /** Opens the run's screen, as the recent list does (ActivityNavigator.sendReport), and presses export. */
+    private fun openFormatSheet(token: String): ReportFormatSheet {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
+            .putExtra("report_name", "Fuel consumption").putExtra("destination", "view_report_destination").putExtra("token", token)
+        val screen = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        screen.findViewById<View>(R.id.export_btn).performClick()
+        settle()
+        return screen.supportFragmentManager.findFragmentByTag("report_format") as ReportFormatSheet
+    }
+
+    /** The names of all exported files; none while the directory does not exist. */
+    private fun reportFiles(): List<String> = File(RuntimeEnvironment.getApplication().filesDir, "reports").list().orEmpty().sorted()
+
     @Test
     fun aReportsDetailsListItsColumnsAndGenerateOpensItsFilters() {
         val tab = host(ReportsFragment.newInstance())
-        tab.requireView().findViewById<RecyclerView>(R.id.report_list).findText("Fuel consumption [icon_placeholder]")!!.row().performClick()
-        settle()
-        val sheet = tab.childFragmentManager.findFragmentByTag("report_details") as DialogFragment
+        val sheet = openDetails(tab)
         // A DialogFragment's views live in its dialog's window, so lookups go through that
         // window's decor view rather than the fragment's view.
         val content = sheet.requireDialog().window!!.decorView
@@ -73,13 +94,7 @@
         // Seeds the run whose token the screen below is opened with.
         seedRun(stub, 2, "Fuel consumption", "run-fuel")
         val context = RuntimeEnvironment.getApplication()
-        // The run's screen, as the recent list opens it (ActivityNavigator.sendReport).
-        val intent = android.content.Intent(context, ReportActivity::class.java)
-            .putExtra("report_name", "Fuel consumption").putExtra("destination", "view_report_destination").putExtra("token", "run-fuel")
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.export_btn).performClick()
-        settle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("report_format") as ReportFormatSheet
+        val sheet = openFormatSheet("run-fuel")
         val content = sheet.requireDialog().window!!.decorView
         content.findViewById<RadioButton>(R.id.xlsx_rb).isChecked = true
         // The Export button is found by its text, not by an id.
@@ -87,6 +102,31 @@
         settle()
         // The .xlsx extension follows from the radio button checked above.
         assertTrue(File(context.filesDir, "reports/report_run-fuel.xlsx").exists())
+        // Only the chosen format is written.
+        assertEquals(listOf("report_run-fuel.xlsx"), reportFiles())
         assertEquals("Fuel consumption downloaded", lastToast())
     }
+
+    @Test
+    fun dismissingTheDetailsStartsNothingAndTheyOpenAgain() {
+        val tab = host(ReportsFragment.newInstance())
+        openDetails(tab).requireDialog().cancel()
+        settle()
+        assertNull(tab.childFragmentManager.findFragmentByTag("report_details"))
+        assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
+        // Opened again, the sheet holds the four columns once, not twice.
+        val content = openDetails(tab).requireDialog().window!!.decorView
+        assertEquals(4, content.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissingTheFormatSheetWritesNoFile() {
+        seedRun(stub, 2, "Fuel consumption", "run-fuel")
+        val dialog = openFormatSheet("run-fuel").requireDialog()
+        // Choosing a format alone must not export.
+        dialog.window!!.decorView.findViewById<RadioButton>(R.id.xlsx_rb).isChecked = true
+        dialog.cancel()
+        settle()
+        assertEquals(emptyList<String>(), reportFiles())
+    }
 }
